The music library list always shows every entry it was given, so anyone looking for one piece has to scroll through all of them. The list should be able to narrow itself to the entries whose name, author or publisher contains a typed keyword, whatever the letter case and ignoring stray spaces around the keyword. An empty or missing keyword brings the full list back. Tapping a row must always open the details of the entry that row shows, including just after the list has been narrowed. Screens that never narrow the list should keep showing it as they do now.

The adapter takes a list and a context in its constructor and keeps both in fields. The list field `data` is set once and nothing near it offers a way to show only part of it. MusicLibraryActivity builds the adapter straight from the response body's data, so whatever the server sends is what the user scrolls through. Each row shows a name, an author and a publisher, and those are the natural things to search by.

I could leave the narrowing to the screen, which would build a shorter list and a new adapter for every keyword. That loses the scroll position and the reusable rows each time, and every screen would have to repeat the matching. Android's `Filterable` is the other obvious route, but it brings a background worker and a results object for what is a plain in-memory pass over a list already loaded. A single public `filter` method that takes the keyword and refreshes the rows is enough, and a search box can call it directly.

The adapter then needs two lists: `allData`, which is the one the caller passed, and `data`, which is the one being shown. The constructor points both at the same object. I deliberately make no copy there, because a caller that changes its own list and then notifies the adapter should still see the change while no keyword is active. With a keyword active, `data` is a separate list, so the caller has to call `filter` again after changing its own; the method comment says so. Always searching `allData` also means a second keyword starts from the full list and does not search within the previous matches.

Matching is a case-insensitive substring test on the three texts. The keyword is trimmed and lowercased with `Locale.ROOT`, and each text gets the same lowercasing, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A missing author or publisher is quite possible in server data, so the helper treats a null text as no match. It accepts a `CharSequence`, since these values are probably strings meant for text views.

Take two entries: "Moonlight" by Beethoven with id 7, and "Spring Song" by Mendelssohn with id 12. Today both are shown and there is no way to ask for fewer. With the new method, " SPRING " becomes "spring" and only the entry with id 12 remains, while "beethoven" leaves only id 7. A keyword of null, "" or "   " becomes the empty key and puts `allData` back.

The click listener needs attention too. It looks up `data.get(position)` at the moment of the tap, not when the row is filled. That is harmless while the list stands still, but `notifyDataSetChanged` only requests a new layout, so old rows can stay on screen briefly after the list has shrunk. With "spring" applied, a tap on the old first row, still showing id 7, would look up index 0 and open id 12. A tap on the old second row would ask for index 1 of a one-element list and throw. Taking the entry into a final local while the row is being filled ties the tap to what the row displays. The extra is still built from `getId()` with the same "" prefix, so the details screen receives the same kind of string.

Existing callers keep the same constructor, and with no call to `filter` the adapter works on exactly the list it was given. No screen offers a keyword yet, so a search field still has to be connected to this method separately. Since `filter` refreshes the view, it belongs on the main thread, as any adapter notification does.

A test should pin down matching on each of the three texts, mixed case, surrounding spaces, a null author, a keyword with no match giving a count of zero, and the return to the full list on an empty keyword. It should also apply two different keywords in a row to prove the second one searches everything. The tap is worth its own check: fill a row, narrow the list so that position holds another entry, click the old row, and expect the id of the entry it was filled with.

@@ -2,7 +2,8 @@
  * Shows music library entries with a cover picture, the name, the author and the publisher. Each
  * entry's audio and video buttons are visible only when the matching link has at least five
  * characters. Tapping the item's linear layout opens MusicDetailsActivity with the entry's id as a
- * string. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
+ * string. Rows are inflated once and reused through a ViewHolder kept in the view's tag. The list
+ * can be narrowed to the entries that match a keyword.
  */
 package ttlq.juta.net.netjutattlq.model;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttlq.juta.net.netjutattlq.MusicDetailsActivity;
 import ttlq.juta.net.netjutattlq.R;
@@ -29,11 +32,44 @@
 
     private Context context;
 
+    // Every entry the caller passed in, whatever keyword is active.
+    private List<GetYpListBean.DataBean> allData;
+
+    // The entries being shown; the same list as allData while no keyword is active.
     private List<GetYpListBean.DataBean> data;
 
     public MusicLibraryAdapter(List<GetYpListBean.DataBean> data, Context context) {
+        this.allData = data;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name, author or publisher contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. If the caller changes its list while a
+     * keyword is active, it has to call this method again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            data = allData;
+        } else {
+            List<GetYpListBean.DataBean> matches = new ArrayList<>();
+            for (GetYpListBean.DataBean entry : allData) {
+                if (contains(entry.getMusicname(), key)
+                        || contains(entry.getAuthor(), key)
+                        || contains(entry.getPubcompany(), key)) {
+                    matches.add(entry);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The key must already be in lower case; a missing text never matches.
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -103,6 +139,8 @@
 
         }
 
+        // Taken now and not at tap time, because the shown list may have been narrowed by then.
+        final GetYpListBean.DataBean entry = data.get(position);
         // The listener sits on the whole item layout, so a tap anywhere in it opens the details
         // page.
         viewHolder.gridview_linear.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +149,7 @@
                 Intent intent = new Intent(context, MusicDetailsActivity.class);
                 // Prefixing "" turns the id into a string; for example, an id of 7 becomes "7",
                 // and a null id becomes "null".
-                intent.putExtra("id", "" + data.get(position).getId());
+                intent.putExtra("id", "" + entry.getId());
                 context.startActivity(intent);
             }
         });
